When the generate_fido2_key title is drawn, a started ComposerKt.p is not always matched by its ComposerKt.o. If reading the string, reading the header1 style or emitting the text throws, the closing call is skipped. If the k() check answers differently before and after the text, one of the two runs alone. The comment in the method promises that both run or neither does. Please make that promise hold, because an unmatched call can leave later bookkeeping off by one. The title must look the same, and any exception must still reach the caller.

The method brackets its text with two calls on ComposerKt: p before it, passing the key 1978454716 and changed, and o after it. Each call sits behind its own if on ComposerKt.k(). The comment above the first one says that because the guard is the same check, either both calls run or neither does. That is the contract I have to judge the code against, and the code does not keep it.

There are two separate holes. The first is that o is simply the next statement after TextKt.j. Three things are evaluated between the two calls: the string lookup through StringResources_androidKt.b, the header1 style through ExtendedMaterialTheme, and TextKt.j itself. If any of them throws, control leaves the method and o is never reached. The second is that the same check written twice is still two checks. Nothing here guarantees that k() gives the same answer both times, since the text is emitted in between.

Take a case where k() returns true and getTypography(composer, 6) throws. Today p has already run once, the exception leaves the method, and o runs zero times. With the change, p runs once, the exception starts to unwind, o runs once, and the same exception then carries on to whoever invoked the lambda. Now take k() returning false on the first call and true on the second. Today p is skipped and o still runs, closing something that was never opened. With the change k() is asked once, answers false, and neither call happens.

The cure has to cover both holes, so I keep the first answer of k() in a local named traced and use it for both guards, and I put the closing call in a finally around the text. Either half alone is not enough. A finally that asks k() again could still close without an opening or skip a needed close. A remembered answer without the finally would still lose the closing call on an exception. Together they tie o to whether p was actually requested, which is what the comment was trying to say.

I considered catching the exception, calling o and rethrowing, but that repeats the closing call on two paths for no gain, and finally states the intent directly. I also do not want to swallow anything. A missing string or a broken theme should fail as loudly as it does now, and the method has no sensible fallback text to offer. Correcting only the comment would be cheaper, but it would document an imbalance that nobody would want on purpose.

The position of the try matters. I start it after the call to p, not before. If p itself throws, nothing has been opened, and running o at that point would create the very mismatch I am removing. The local is read before p as well, so a failure in k() leaves the method before either call. One corner remains: if o throws while another exception is unwinding, it replaces that exception. I accept this, because guarding the closing call further would add more machinery than the case deserves.

One behaviour does shift on purpose. When k() is true at the start and would be false by the end, today o is skipped, and afterwards it runs. That follows from the promised pairing, but it is worth checking that ComposerKt.o tolerates being called once k() has turned false. I expect it probably does, since a closing call should be safe after its opening one, and I would confirm it before merging.

On the ordinary path nothing moves. The arguments to TextKt.j keep their values and order, including the trailing 131070, and the branch that calls K stays as it is. The app bar that takes its content from getScreenContent needs no adjustment, as the accessor and its type are not involved. What must change along with the logic is the comment on the pair: its reasoning about the repeated check becomes wrong, so it should explain the remembered answer instead. I also want a short note on the method saying that exceptions pass through after the closing call.

A test should pin the pairing rather than the rendering. With a stand-in for the ComposerKt calls, I would count p and o in four situations: k() steadily true, k() steadily false, k() flipping in each direction during the text, and the text throwing with k() true. The counts should be equal every time, and in the throwing case the exception observed outside should be the same instance that was raised inside. The throwing case with k() false deserves a check too, since there neither call should appear.

@@ -32,14 +32,20 @@
             false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> ComposableSingletons.generateFido2KeyText(composer, changed));
 
+    /**
+     * Emits the text. An exception thrown on the way still reaches the caller, but only after
+     * ComposerKt.o has been called for a ComposerKt.p that ran.
+     */
     private static final Unit generateFido2KeyText(Composer composer, int changed) {
         // The first argument is false only when the low two bits of changed equal 2: changed 2
         // gives false, while 0, 1 or 3 give true; the text is emitted only when p returns true,
         // otherwise the else branch calls K instead.
         if (composer.p((changed & 3) != 2, changed & 1)) {
-            // ComposerKt.p here and ComposerKt.o after the text are guarded by the same k() check,
-            // so either both run or neither does.
-            if (ComposerKt.k()) {
+            // k() is asked once and its answer kept for both ComposerKt.p here and ComposerKt.o
+            // after the text, so either both run or neither does, even if the text throws or k()
+            // would answer differently by then.
+            boolean traced = ComposerKt.k();
+            if (traced) {
                 ComposerKt.p(
                         1978454716,
                         changed,
@@ -50,31 +56,34 @@
             // The string and the header1 style are both read through this composer with 6 as their
             // int argument; every other styling argument keeps the null, zero or false value
             // shown.
-            TextKt.j(
-                    StringResources_androidKt.b(R.string.generate_fido2_key, composer, 6),
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getHeader1(),
-                    composer,
-                    0,
-                    0,
-                    131070);
-            if (ComposerKt.k()) {
-                ComposerKt.o();
+            try {
+                TextKt.j(
+                        StringResources_androidKt.b(R.string.generate_fido2_key, composer, 6),
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getHeader1(),
+                        composer,
+                        0,
+                        0,
+                        131070);
+            } finally {
+                if (traced) {
+                    ComposerKt.o();
+                }
             }
         } else {
             composer.K();
